The waiting screen becomes a dead end whenever the web app does not open. If the user backs out of one of the native deep-link screens, or no browser session, service or provider is available, or the requested link is not a web link, the activity keeps cycling messages such as "We're almost there!" although nothing is in progress. At most a brief toast appears. In each of these cases, show a lasting message in place of the cycling text and any toast, and let the user tap it to open the web app. An unusable link should lead to the default page.

The waiting screen promises that something is about to happen, and several paths break that promise. Each of them ends without launching the web app and without finishing the activity, while `rotateWaitingTextTask` keeps reposting itself every 3000 ms. The user sees cheerful progress messages for work that has already stopped. The only way out is to leave the app and start it again.

The first group of dead ends is the three native screens opened from deep links. `startPreMatch`, `startMatchLive` and `startTreasureBox` each register a result callback that calls `launchTwa()` on `RESULT_OK`. Otherwise the callback only evaluates `result.resultCode`, which does nothing. A back press normally produces `RESULT_CANCELED`, so the ordinary way of leaving one of these screens lands the user on an endless wait. Deep links do reach this class from outside, because `RoutingActivity` forwards its own intent here with `setClass`.

The second group sits in the launch itself. A null session from `client.newSession(null)`, a false result from `bindCustomTabsService` and a null `packageName` each show a long toast and then stop. The toast disappears after a few seconds and the rotating text carries on behind it. A URL that does not contain `http` is worse still, because that branch only writes a log line and returns.

All of these cases need the same thing: stop the rotation, say what went wrong, and give the user a way forward. I want one helper for that, `offerWebAppLaunch`, which takes a message and the action to run on a tap. It writes the message into `waitingTextView` and makes that view the tap target. No layout change is needed, since the text view is already on screen and already a field of the class.

I considered launching the web app automatically in every case. For a cancelled native screen that would be simple, but it overrides a user who has just pressed back and may want to leave. For a missing provider or a failed bind, an automatic retry would probably fail again at once and could loop. Finishing the activity would avoid the false progress, but it would hide the reason and lose the pending URL. A tap leaves the decision with the user and cannot loop.

Opening the URL through a plain view intent when no provider is found is another tempting fallback. I leave it out because this app may itself handle links to its own web origin, which would still have to be checked, and such an intent could come straight back here. Offering the same launch again is enough: the user can enable or install a browser, return and tap.

The URL each tap uses matters. After a null session or a failed bind the link itself is fine, so the tap calls `launchTwa(url, false)` with the URL the failed attempt was given. If that URL ends in `matchId=7`, the next attempt still carries it. The second argument turns off ad preloading, so repeated taps do not start one ad request each.

A URL without `http` is different, because trying it again can only fail in the same way. There the tap calls `launchTwa(loadAd = false)` and falls back to the default URL, so a malformed callback link still leads somewhere useful. The existing log line stays, and so does the early `return`, so the bad URL is still never opened.

Take two concrete inputs. With `resultCode` equal to `RESULT_CANCELED` from the pre-match screen, the present callback does nothing and the text goes on rotating; afterwards the text reads "The screen was closed." with "Tap here to open the app." below it, and a tap calls `launchTwa()`. With `packageName` null, the present code shows "No provider found for Custom Tabs." for a moment; afterwards the same sentence stays on screen with the same hint below it.

The three native launchers differ only in name, and all three need the new branch. Writing it three times would invite them to drift apart, so I fold them into one `nativeScreenLauncher` plus a `startNativeScreen` function that takes the screen class. The three `start…Activity(data: Uri)` functions keep their names and parameters, so their call sites need no change. The launcher remains a property initializer, which keeps its registration ahead of the activity being started, and each screen still receives the whole URI as intent data.

Stopping and restarting the rotation needs some care. `offerWebAppLaunch` removes the pending callback first, otherwise the next run would overwrite the message within three seconds. On a tap, `resumeWaiting` clears the listener and sets `isClickable` to false explicitly, because passing null to `setOnClickListener` does not undo the clickable state. It then resets `currentIndex` to 0 and posts the task once. No second rotation can build up, since the task has been removed before any tap is possible.

The order inside the tap handler also matters. `resumeWaiting` runs before the launch action because `launchTwa` can fail synchronously, for example when there is still no provider. In that case the freshly posted rotation is removed again before it runs, and the message and its listener are put back. With the opposite order, the rotation would start after the failure and hide the message, which is exactly the problem I am trying to remove.

The toasts go away because the same sentences now stay on screen, so the `Toast` import has no remaining use. A few comments also become untrue: the one in `onCreate` and the one inside the task both say that only `onDestroy` stops the rotation, and the launch comments describe a toast or an activity that simply stays open. I correct those together with the behaviour. A successful launch keeps its current path, and `RESULT_OK` from a native screen still launches straight away.

A test should return `RESULT_CANCELED` from each native screen and check that the text stays put for more than 3000 ms and that one tap starts one launch. It should also cover a null session, a failed bind and a missing provider, checking that the retry uses the original URL, and a URL without `http`, checking that the tap uses the default one. The most valuable case is two failures in a row with no provider, since it shows that the message survives the tap and the rotation does not come back over it.

@@ -22,7 +22,6 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsClient
@@ -182,7 +181,7 @@
         setContentView(binding.root)
         waitingTextView = findViewById(R.id.waiting_text)
         // The first run of the rotation happens on the next main-loop turn. It then repeats every
-        // three seconds until onDestroy removes it.
+        // three seconds until onDestroy or offerWebAppLaunch removes it.
         handler.post(rotateWaitingTextTask)
         mixpanel = (application as App).mixpanel
         mixpanel?.track("Page View", JSONObject().apply {
@@ -281,17 +280,17 @@
     }
 
     /**
-     * Registered as a property initializer, during construction, which meets the AndroidX rule
-     * that result launchers be registered before the activity is started. On RESULT_OK the web app
-     * opens at the default URL; any other result leaves this activity on its waiting screen.
-     */
-    private val startPreMatch =
+     * Shared by all native screens. Registered as a property initializer, during construction,
+     * which meets the AndroidX rule that result launchers be registered before the activity is
+     * started. On RESULT_OK the web app opens at the default URL; any other result, such as a back
+     * press, offers that launch on the waiting screen instead.
+     */
+    private val nativeScreenLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-               result.data
                 launchTwa()
             } else {
-                result.resultCode
+                offerWebAppLaunch("The screen was closed.") { launchTwa() }
             }
         }
 
@@ -299,52 +298,21 @@
      * Passes the whole deep link URI as intent data, so the started screen can read the same query
      * parameters.
      */
-    private fun startPreMatchActivity(data: Uri) {
-        val intent = Intent(this, PreMatchActivity::class.java).apply {
+    private fun startNativeScreen(data: Uri, screen: Class<*>) {
+        val intent = Intent(this, screen).apply {
             setData(data)
         }
-        startPreMatch.launch(intent)
-    }
-
-    /**
-     * Same pattern as startPreMatch, for MatchLive.
-     */
-    private val startMatchLive =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data
-                launchTwa()
-            } else {
-                result.resultCode
-            }
-        }
-
-    private fun startMatchLiveActivity(data: Uri) {
-        val intent = Intent(this, MatchLive::class.java).apply {
-            setData(data)
-        }
-        startMatchLive.launch(intent)
-    }
-
-    /**
-     * Same pattern as startPreMatch, for TreasureBoxActivity.
-     */
-    private val startTreasureBox =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data
-                launchTwa()
-            } else {
-                result.resultCode
-            }
-        }
-
-    private fun startTreasureBoxActivity(data: Uri) {
-        val intent = Intent(this, TreasureBoxActivity::class.java).apply {
-            setData(data)
-        }
-        startTreasureBox.launch(intent)
-    }
+        nativeScreenLauncher.launch(intent)
+    }
+
+    private fun startPreMatchActivity(data: Uri) =
+        startNativeScreen(data, PreMatchActivity::class.java)
+
+    private fun startMatchLiveActivity(data: Uri) =
+        startNativeScreen(data, MatchLive::class.java)
+
+    private fun startTreasureBoxActivity(data: Uri) =
+        startNativeScreen(data, TreasureBoxActivity::class.java)
 
 
 
@@ -475,15 +443,12 @@
             ) {
                 SharedAdData.gotReward = false
                 showLog("onCustomTabsServiceConnected")
-                // A null session shows a toast and leaves this activity open with nothing
-                // launched.
+                // Nothing can be launched without a session, so the same URL is offered again.
                 val session = client.newSession(null)
                 if (session == null) {
-                    Toast.makeText(
-                        this@LaunchTwaActivity,
-                        "Couldn't get session from provider.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    offerWebAppLaunch("Couldn't get session from provider.") {
+                        launchTwa(url, false)
+                    }
                 } else {
                     showLog(token)
 
@@ -496,10 +461,14 @@
                         "$url?"
                     }
                     // A URL with no http anywhere, for instance one built from an empty callback
-                    // protocol and host, stops the launch here and the activity stays open.
+                    // protocol and host, stops the launch here. Trying it again would fail the
+                    // same way, so the default URL is offered instead.
                     val isHttpUrl = (fullUrl.contains("http"))
                     if (!isHttpUrl) {
                         showLog("URL does not have http")
+                        offerWebAppLaunch("The requested link can't be opened.") {
+                            launchTwa(loadAd = false)
+                        }
                         return
                     }
                     // The FCM token and install referrer are sent only when the URL has the same
@@ -526,7 +495,7 @@
             }
         }
         // TwaProviderPicker chooses an installed browser to host the activity. If no provider is
-        // found, a toast is shown and nothing launches.
+        // found, nothing launches and the waiting screen offers another attempt.
         val packageName = TwaProviderPicker.pickProvider(packageManager).provider
         if (packageName != null) {
             val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
@@ -537,9 +506,9 @@
                     applicationContext, packageName, connection
                 )
             ) {
-                Toast.makeText(
-                    this, "Failed to bind Custom Tabs Service.", Toast.LENGTH_LONG
-                ).show()
+                offerWebAppLaunch("Failed to bind Custom Tabs Service.") {
+                    launchTwa(url, false)
+                }
             } else {
                 // Unbinds the connection from an earlier launch before keeping the new one, so at
                 // most one binding is held at a time.
@@ -547,9 +516,9 @@
                 customTabsConnection = connection
             }
         } else {
-            Toast.makeText(
-                this, "No provider found for Custom Tabs.", Toast.LENGTH_LONG
-            ).show()
+            offerWebAppLaunch("No provider found for Custom Tabs.") {
+                launchTwa(url, false)
+            }
         }
     }
 
@@ -917,11 +886,37 @@
     private val rotateWaitingTextTask = object : Runnable {
         // Shows the current message, then advances the index. For example, after index 4 of five
         // messages, (4 + 1) % 5 gives 0 and the first message comes back. The task reposts itself
-        // every 3000 ms until onDestroy removes it.
+        // every 3000 ms until onDestroy or offerWebAppLaunch removes it.
         override fun run() {
             waitingTextView.text = texts[currentIndex]
             currentIndex = (currentIndex + 1) % texts.size
             handler.postDelayed(this, 3000) // Update every 3 seconds
         }
     }
+
+    /**
+     * Replaces the rotating text with a message that stays on screen, for the cases where the web
+     * app did not open and nothing else is in progress. A tap on the text runs onAccepted.
+     */
+    private fun offerWebAppLaunch(message: String, onAccepted: () -> Unit) {
+        handler.removeCallbacks(rotateWaitingTextTask)
+        waitingTextView.text = "$message\nTap here to open the app."
+        waitingTextView.setOnClickListener {
+            // The wait resumes first, because onAccepted may fail at once and offer the launch
+            // again, which must then stop the rotation.
+            resumeWaiting()
+            onAccepted()
+        }
+    }
+
+    /**
+     * Makes the text inert again and restarts the rotation from the first message.
+     */
+    private fun resumeWaiting() {
+        // Clearing the listener alone would leave the view clickable.
+        waitingTextView.setOnClickListener(null)
+        waitingTextView.isClickable = false
+        currentIndex = 0
+        handler.post(rotateWaitingTextTask)
+    }
 }
